Variants 0 and 1 of the canvas callback draw the same bar, yet `invoke` and `drawBar` each spell that drawing path out twice. Any later change to the bar's colour, size or offset has to be made twice and kept in step. One shared path is wanted, with identical drawing behaviour.

Today `invoke` has separate `case 0` and `case 1` arms. Both cast the argument to `DrawScope`, call `drawBar` and return `Unit.INSTANCE`. `drawBar` then switches on `variant` again. Its `case 0` and `default` arms are copies of each other. Each checks the receiver, casts `sizeState` to `State`, reads the colour and the `Density` from the two states, and calls `DrawScope.drawRect` with `Offset.Zero`, the `f_2.g` size built from the density and `maxValue`, and a `floatBy` of `maxValue` in px for both components. The only difference is which activity's `DEFAULT_INDEX` is read into an unused local: `MainActivity` for variant 0, `PopUpActivity` otherwise. That near-copy is easy to let drift. A tweak to one `drawRect` call would silently leave the other activity's dot drawn the old way.

The obvious simplification would be to drop the `DEFAULT_INDEX` reads, since nothing uses them. I keep them. Reading a static field can trigger class initialisation of the activity, and I would rather not change that side effect in a tidy-up. So a single conditional picks `MainActivity.DEFAULT_INDEX` when `variant == 0` and `PopUpActivity.DEFAULT_INDEX` otherwise. That matches the old `case 0` and `default` split exactly, and both imports stay in use. I also keep the three `toPx(this.maxValue)` calls in their original order instead of hoisting one value, so evaluation order is unchanged. In `invoke`, the two arms become stacked `case 0:` and `case 1:` labels over one body.

Edge cases follow from the existing split. Variant 1 still reads `PopUpActivity.DEFAULT_INDEX`. Variant 2 is only ever routed to the frame-callback branch by `invoke`. If something called `drawBar` directly on a variant 2 instance, it would still take the non-zero side and fail when casting the `FloatAnimationRunner` to `State`, as it does today. Callers are unaffected: `MainActivity` builds with variant 0, `PopUpActivity` with variant 1, and the three-argument constructor still sets variant 2.

For example, with `maxValue` 4 and a density state of 2, both variants today call `drawRect` with the state's colour at `Offset.Zero`, `f_2.g(toPx(2), toPx(4))` and `floatBy(toPx(4), toPx(4))`. After the change both variants make the same call with the same arguments. A test should check that variants 0 and 1 still produce identical rectangles.

@@ -63,8 +63,6 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                drawBar((DrawScope) obj);
-                return Unit.INSTANCE;
             case 1:
                 drawBar((DrawScope) obj);
                 return Unit.INSTANCE;
@@ -113,19 +111,9 @@
     }
 
     public final void drawBar(DrawScope drawScope) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                State state = (State) this.sizeState;
-                int i = MainActivity.DEFAULT_INDEX;
-                DrawScope.drawRect(drawScope, ((Color) state.getValue()).value, Offset.Zero, com.bumptech.glide.f_2.g(drawScope.toPx(((Density) ((State) this.density).getValue()).density), drawScope.toPx(this.maxValue)), ValueFactories.floatBy(drawScope.toPx(this.maxValue), drawScope.toPx(this.maxValue)));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                State state2 = (State) this.sizeState;
-                int c0 = PopUpActivity.DEFAULT_INDEX;
-                DrawScope.drawRect(drawScope, ((Color) state2.getValue()).value, Offset.Zero, com.bumptech.glide.f_2.g(drawScope.toPx(((Density) ((State) this.density).getValue()).density), drawScope.toPx(this.maxValue)), ValueFactories.floatBy(drawScope.toPx(this.maxValue), drawScope.toPx(this.maxValue)));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        State state = (State) this.sizeState;
+        int defaultIndex = this.variant == 0 ? MainActivity.DEFAULT_INDEX : PopUpActivity.DEFAULT_INDEX;
+        DrawScope.drawRect(drawScope, ((Color) state.getValue()).value, Offset.Zero, com.bumptech.glide.f_2.g(drawScope.toPx(((Density) ((State) this.density).getValue()).density), drawScope.toPx(this.maxValue)), ValueFactories.floatBy(drawScope.toPx(this.maxValue), drawScope.toPx(this.maxValue)));
     }
 }
